The date tab row fails with confusing errors when it is misused. An empty day list dies with a division by zero. Selecting a position that has no tab fails with a bare NullPointerException, sometimes after the old highlight is already cleared. Both cases should fail with clear messages and leave the row unchanged.

`setMenus` clears `container` first and then divides the screen width by `menuList.size()`. An empty list therefore wipes the existing tabs and throws an ArithmeticException from the width calculation. A null list also wipes the tabs, then fails with a NullPointerException on `size()`. The comment even admits that an empty list divides by zero. Neither error tells the caller that the list was the problem. The activity passes its `days` list straight in, so an empty schedule would surface as a division error.

`setCurrentPos` looks up `posViewIdMap.get(currentPos)` and passes the result to `findViewById(int)`. Take 7 tabs and a call with position 9. The map returns null, and unboxing it throws a NullPointerException. By that point the old tab has already been restyled as unselected, so no tab is highlighted. The map is never cleared. If an earlier, longer list recorded id 1009, the lookup succeeds, `findViewById` returns null, and the failure moves into `setSelectViewStyle`. A negative position fails the same way.

I want both methods to validate their input before touching any state. Bad input should then leave the current tabs and highlight exactly as they were. `setMenus` should reject a null or empty list with an IllegalArgumentException. `setCurrentPos` should reject a position outside 0 to `menuList.size()` minus 1 with an IndexOutOfBoundsException that names the position and the tab count. If `setMenus` has never run, the count is 0. I check against `menuList` rather than `posViewIdMap`, because stale entries in the map would let old positions pass. Clamping or silently ignoring the call would hide caller bugs, so I throw instead.

Results for sample inputs:

- Empty list: today it throws ArithmeticException after clearing the container. Afterwards it throws IllegalArgumentException and the old tabs stay.
- Position 9 with 7 tabs: today it throws NullPointerException with no tab highlighted. Afterwards it throws "Tab position 9 is outside the 7 tabs built by setMenus" and the highlight is unchanged.

Unchanged cases:

- Calls with the current position still return early.
- Clicks only pass positions taken from tab tags, which are always valid, so they behave as before.

Tests should cover an empty list, a null list, positions -1 and size, and a valid switch.

@@ -71,10 +71,14 @@
     }
 
     public void setMenus(List<PlayBillStruct> menuList) {
+        if (menuList == null || menuList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setMenus needs at least one PlayBillStruct to build the date tabs");
+        }
         this.menuList = menuList;
         container.removeAllViews();
-        // E.g. a 1080 px screen and seven days give 154 px tabs after integer division; an empty
-        // list divides by zero.
+        // E.g. a 1080 px screen and seven days give 154 px tabs after integer division; the check
+        // above keeps the divisor above zero.
         itemWidth = PhoneUtil.getDMWidth(context) / menuList.size();
         LogUtils.e("init width: " + itemWidth);
         lp = new LinearLayout.LayoutParams(itemWidth,
@@ -130,11 +134,16 @@
     }
 
     /**
-     * Only restyles the two text views; it does nothing when the position is unchanged and needs a
-     * position that setMenus built.
+     * Only restyles the two text views; it does nothing when the position is unchanged and throws
+     * IndexOutOfBoundsException for a position that setMenus did not build.
      */
     public void setCurrentPos(int currentPos) {
         if (currentPos != CURRENT_POS) {
+            int tabCount = menuList == null ? 0 : menuList.size();
+            if (currentPos < 0 || currentPos >= tabCount) {
+                throw new IndexOutOfBoundsException("Tab position " + currentPos
+                        + " is outside the " + tabCount + " tabs built by setMenus");
+            }
             setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(CURRENT_POS)),
                     false);
             setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(currentPos)), true);
